The overrides filter only keeps price book and order items whose retail price override belongs to the location currently selected. An item whose override was stored for a different location is hidden, so there is no way to list every item that has an override anywhere. This matters when someone needs to review or clean up overrides across locations without switching location for each one. Please add an option that makes the filter accept an override regardless of its location. The existing behaviour must remain the default for code that creates the filter without arguments.

Today both matchesInvoice and matchesVendor do the same thing. Each reads the item id, asks AppPreferences for the current location id, looks the item up in entityHolder.retailPrices.itemPrices, and returns true only when an entry exists and its locationId equals the current one. The javadoc on matchesInvoice says itemPrices holds at most one entry per item id. So an override stored for another location does more than lose to a current-location one. It makes the item disappear from the filtered view entirely.

That is correct for the "overrides here" question, but it leaves no way to ask "which items carry an override at all". The cause is simply that the location comparison is hard-wired into both match methods. Nothing lets a caller relax it.

I want this as an option on the filter itself, not as a second filter class. The whole job of the class is this one lookup, and a sibling class would copy it a third time. The existing no-argument constructor stays and delegates to a new constructor taking a boolean anyLocation, passing false. FilterStateProvider creates the filter with new OverridesFilter(), so it keeps getting exactly today's behaviour. I store the flag in a public final field, like store and provider, so whoever holds the filter can tell which mode it is in. The field initializers for store and provider still run, because the one-argument constructor does not chain to another constructor.

The javadoc on matchesVendor already warns that the two lookups must change together to keep the views consistent. Adding a flag to both copies would double that risk. So I move the lookup into one private helper, hasOverride(long itemId), and have both match methods call it after their existing null checks on the parameter. The helper does the map lookup and returns false on a missing entry. In anyLocation mode it returns true for any entry. Otherwise it compares the entry's locationId with provider.getLocationId(). This keeps the two views consistent by construction, and I rewrite the javadoc that asked for manual consistency to say so.

One small behavioural shift is that getLocationId is now called only when an entry exists and the filter is in the default mode. Before, it was called on every match. It looks like a plain preferences read, so the result is the same. The header comment claims the location id is read on every match, so I adjust it to say it is read on every match that finds an override, in the default mode.

Here are some examples with an entry stored at location 3. With the current location at 3, both the old and new code return true in either mode. With the current location at 5, the present lines return false, the default mode still returns false, and anyLocation returns true. When itemPrices has no entry for the item id, every variant returns false. The option only widens what counts as a match. It never invents one.

getId stays 304 and getName stays the localized overrides label in both modes. I considered giving the any-location variant its own id. Ids are probably what the filter sheet and any saved filter state key on, though, and changing or adding one is a stored-format decision beyond this option. So I note in the header comment that the id is shared. The unsupported matchers, isEnabled and the imports are untouched, and no new import is needed.

A test should pin down the three cases above for both match methods: missing entry, entry at the current location, and entry at another location. Each case should run once with the no-argument constructor and once with anyLocation set to true. The default-mode results must match today's. A further check should confirm that changing the location in AppPreferences after construction still flips the default-mode result without rebuilding the filter. It should also confirm that the anyLocation result does not depend on the location at all.

@@ -1,8 +1,10 @@
 /*
- * Keeps price book and order items that have a retail price override for the current location. The
- * EntityHolder and AppPreferences are both fetched from ObjectLocator when the filter is created.
- * The location id is read again on every match, so a location change is seen without rebuilding
- * the filter. getName returns the localized overrides label.
+ * Keeps price book and order items that have a retail price override for the current location, or
+ * for any location when the filter is created with anyLocation set. The EntityHolder and
+ * AppPreferences are both fetched from ObjectLocator when the filter is created. In the default
+ * mode the location id is read again on every match that finds an override, so a location change
+ * is seen without rebuilding the filter. getName returns the localized overrides label, and getId
+ * returns the same id in both modes.
  */
 package app.filter;
 
@@ -25,6 +27,18 @@
 public final class OverridesFilter implements ItemFilter {
     public final EntityHolder store = (EntityHolder) ObjectLocator.get(EntityHolder.class);
     public final AppPreferences provider = (AppPreferences) ObjectLocator.get(AppPreferences.class);
+    public final boolean anyLocation;
+
+    public OverridesFilter() {
+        this(false);
+    }
+
+    /**
+     * When anyLocation is true, an override counts no matter which location it was stored for.
+     */
+    public OverridesFilter(boolean anyLocation) {
+        this.anyLocation = anyLocation;
+    }
 
     @Override
     public final int getId() {
@@ -56,39 +70,40 @@
     }
 
     /**
-     * itemPrices holds at most one entry per item id, so an override stored for another location
-     * hides the item.
+     * itemPrices holds at most one entry per item id, so unless anyLocation is set an override
+     * stored for another location hides the item.
      */
     @Override
     public final boolean matchesInvoice(PricebookItemEntity pricebookItemEntity) {
         Intrinsics.checkNotNullParameter(pricebookItemEntity, "item");
-        EntityHolder entityHolder = this.store;
-        long itemId = pricebookItemEntity.itemId;
-        int locationId = this.provider.getLocationId();
-        ItemRetailPriceEntity itemRetailPriceEntity = (ItemRetailPriceEntity) entityHolder.retailPrices.itemPrices.get(itemId);
-        // A missing entry or a location mismatch gives false. For example, an entry at location 3
-        // with current location 3 gives true; with current location 5 it gives false.
-        if (itemRetailPriceEntity == null || itemRetailPriceEntity.locationId != locationId) {
-            return false;
-        }
-        return true;
+        return hasOverride(pricebookItemEntity.itemId);
     }
 
     /**
-     * This is the same lookup as matchesInvoice, applied to an order item's id; both must change
-     * together to keep the two views consistent.
+     * This is the same lookup as matchesInvoice, applied to an order item's id; both go through
+     * hasOverride so the two views stay consistent.
      */
     @Override
     public final boolean matchesVendor(OrderItem orderItem) {
         Intrinsics.checkNotNullParameter(orderItem, "item");
+        return hasOverride(orderItem.itemId);
+    }
+
+    /**
+     * A missing entry gives false. Otherwise anyLocation gives true, and the default mode compares
+     * locations: an entry at location 3 with current location 3 gives true; with current location
+     * 5 it gives false.
+     */
+    private boolean hasOverride(long itemId) {
         EntityHolder entityHolder = this.store;
-        long itemId = orderItem.itemId;
-        int locationId = this.provider.getLocationId();
         ItemRetailPriceEntity itemRetailPriceEntity = (ItemRetailPriceEntity) entityHolder.retailPrices.itemPrices.get(itemId);
-        if (itemRetailPriceEntity == null || itemRetailPriceEntity.locationId != locationId) {
+        if (itemRetailPriceEntity == null) {
             return false;
         }
-        return true;
+        if (this.anyLocation) {
+            return true;
+        }
+        return itemRetailPriceEntity.locationId == this.provider.getLocationId();
     }
 
     @Override
